The NFC tag reader forgets what it has shown. After a tag is read, rotating the device, or anything else that recreates the fragment or its view, brings back the empty "hold a tag" prompt, so the user has to scan the tag again. A tag intent that reaches the fragment before its view exists crashes it instead of being shown. Refreshing the screen also does nothing. The last read tag should stay on screen across view and fragment recreation, should appear once the view exists, and should be redrawn when the screen is refreshed.

Right now the fragment's only state is two fields, `nfcAdapter` and `rootView`. `handleIntent` takes the `Tag` out of the intent and hides `R.id.readtag_pic` and `R.id.readtag_label`. It then hands the `TextView` `R.id.readtag_result` to `NfcTagInfoDisplay.showTagInfo`. The result exists only in those views. Nothing keeps the intent, nothing goes into the saved instance state, and `onCreateView` always inflates a fresh `R.layout.tagreader` with the prompt showing.

So whenever the view is rebuilt, the result is gone. Rotation is the obvious case. The activity and fragment are recreated, `onCreate` receives a bundle with nothing of ours in it, and `onCreateView` shows the prompt again. The only exception would be an activity that handles configuration changes itself, and that still has to be checked. The same loss probably happens when another fragment replaces this one on a back stack and the user comes back: the fragment instance survives but its view is destroyed and inflated again.

The second weakness is stated in the comment on `handleIntent` itself: `rootView` is set only in `onCreateView`, so the method must not run earlier. Nothing enforces that. The fragment is built in several places, for example `frag = new NfcTagFragment();` in a helper. If a tag intent is routed to such an instance before its view exists, the first `rootView.findViewById` throws a NullPointerException. A tag-launch path handing the intent straight to a newly made fragment is probably exactly the case where this happens.

The third gap is `refresh()`. The class implements `Refreshable`, but the body is empty and its comment says there is nothing to reload. There is something to reload, though: the last tag that was read.

The root cause of all three is the same. The fragment treats the incoming intent as a one-shot event to paint, not as the state that the screen shows. So I make the last tag intent the state. A new field `lastTagIntent` holds it, and every rendering path draws from it.

`handleIntent` becomes two steps. It stores the intent, then draws only if `rootView` is not null. The drawing moves unchanged into a private `showTagResult(Intent)`, which still hides the picture and label and still calls `NfcTagInfoDisplay.showTagInfo(getActivity(), tv, tag, intent)`. An intent without `EXTRA_TAG` is treated exactly as today: it is drawn with a null tag. I change nothing about what counts as a tag.

`onCreateView` calls `showTagResult(lastTagIntent)` after inflating, when there is a stored intent. That one call covers a return from the back stack, an intent that arrived before the view existed, and a restore after recreation. For the restore, `onCreate` reads the intent back from `savedInstanceState` under a key held in a private constant. It does this only when `lastTagIntent` is still null, so an intent handed to this instance before `onCreate` is not overwritten. A new `onSaveInstanceState` writes the intent with `putParcelable`. `Intent` is `Parcelable`, and the extras it carries, the `Tag` and any NDEF messages, are framework classes, so no class loader trouble is expected. `getParcelable` is generic, so the assignment needs no cast.

I also add `onDestroyView`, which sets `rootView` back to null. Without it, once the view has been torn down, `handleIntent` would see a non-null `rootView` and write into detached views that nobody sees. The result would then be lost even though the intent is stored. With the reset, a tag that arrives between view destruction and recreation is only remembered, and the next `onCreateView` draws it.

`refresh()` now redraws from `lastTagIntent` when both it and `rootView` are set, and does nothing otherwise. That matches its place in `Refreshable` better than an empty body. Its comment and the file header both have to be mended, because they currently say the result view is only written by `handleIntent` and that nothing is reloaded. The comment on `handleIntent` about needing the view also stops being true, so it is replaced.

I considered other ways. One is to save the text of the result `TextView` rather than the intent. That would freeze whatever `NfcTagInfoDisplay` produced and would duplicate its formatting concerns here. Storing the intent keeps `NfcTagInfoDisplay` the only thing that turns a tag into text, and the prompt hiding stays in one place. Another is to queue intents that arrive early in a separate pending field. But a single "last intent" field serves both the queue and the saved state, so two fields would only have to be kept in sync. Making the fragment retained is a further option, but that would keep the activity-bound adapter and views alive across activity instances for no gain.

There are edge cases to weigh. Redrawing from a stored intent calls `showTagInfo` again after the tag has probably left the field. If that method only reads the `Tag` object and the intent extras, the output is the same. If it connects to the tag, it must already cope with a tag that is gone, since the user can pull the tag away at any time; that still has to be checked. A second tag read simply replaces `lastTagIntent`, as it replaces the text today. A device without NFC never gets a tag intent, so `lastTagIntent` stays null and the new paths do nothing. `onPause` and `onResume` keep their foreground dispatch handling untouched.

Two examples. First, a tag is read and the device is then rotated. Today the recreated fragment shows the prompt picture and label with an empty result. With the change, the bundle carries the intent, `onCreate` restores it, and `onCreateView` hides the prompt and fills `R.id.readtag_result` again. Second, a fresh `NfcTagFragment` receives `handleIntent` before it is shown. Today that throws on `rootView.findViewById(R.id.readtag_pic)`. With the change, the intent is stored, nothing is drawn yet, and the tag details appear as soon as `onCreateView` runs. Constructing and showing the fragment, as the existing callers do, behaves as before when no tag has been read.

A test should pin down several things. It should show the fragment, deliver an intent with `EXTRA_TAG`, recreate the activity, and assert that the prompt views are gone and the result text is not empty. It should call `handleIntent` on an unattached fragment, then show it and check the same. It should check that `refresh()` with no tag read leaves the prompt visible.

@@ -2,7 +2,9 @@
  * Reads NFC tags while on screen. onResume enables foreground dispatch with
  * ASIActivity.restartIntent so tag intents come to the activity while it is in front, and onPause
  * disables it again. handleIntent takes such an intent, hides the prompt picture and label, and
- * lets NfcTagInfoDisplay write the tag details into the result view.
+ * lets NfcTagInfoDisplay write the tag details into the result view. The last tag intent is kept
+ * and saved with the fragment state, so the result is drawn again whenever the view is recreated,
+ * and an intent that arrives before the view exists is shown once it does.
  */
 package com.synotra.asipro.applist;
 
@@ -26,15 +28,31 @@
 
 public class NfcTagFragment extends Fragment implements IntentHandler, Tagged, Refreshable
 {
+    private static final String STATE_LAST_TAG_INTENT = "nfctag_last_intent";
+
     private NfcAdapter nfcAdapter;
     private View rootView;
+    // The most recent tag intent, kept so the result can be drawn again whenever the view is
+    // (re)created and saved with the fragment state.
+    private Intent lastTagIntent;
     
 
 	@Override
 	public void handleIntent(Intent intent)
 	{
-		// The tag comes from the intent extra. rootView is only set in onCreateView, so this must
-		// run after the view exists.
+		// Remember the intent first. If the view does not exist yet, onCreateView draws the result
+		// once it has been inflated.
+		lastTagIntent = intent;
+		if (rootView != null)
+			showTagResult(intent);
+	}
+
+	/**
+	 * Hides the prompt picture and label and writes the details of the tag carried by the
+	 * intent into the result view. rootView must be set.
+	 */
+	private void showTagResult(Intent intent)
+	{
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		
 		rootView.findViewById(R.id.readtag_pic).setVisibility(View.GONE);
@@ -49,6 +67,11 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        
+        // Bring back the tag that was on screen before the fragment was recreated, e.g. after a
+        // rotation. A tag that already arrived in this instance is kept.
+        if (savedInstanceState != null && lastTagIntent == null)
+            lastTagIntent = savedInstanceState.getParcelable(STATE_LAST_TAG_INTENT);
     }
     
     @Override
@@ -60,6 +83,10 @@
         // then skipped.
         nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
         
+        // A new view starts with the prompt showing; put the last result back if there is one.
+        if (lastTagIntent != null)
+            showTagResult(lastTagIntent);
+        
     	return rootView;
     }
 
@@ -68,6 +95,25 @@
 	{
 		return 5;
 	}
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        
+        // The tag intent is Parcelable, so the shown result survives the fragment being recreated.
+        if (lastTagIntent != null)
+            outState.putParcelable(STATE_LAST_TAG_INTENT, lastTagIntent);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old views are gone; a tag arriving now is only remembered and drawn into the next
+        // view that onCreateView inflates.
+        rootView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause()
@@ -115,11 +161,14 @@
     }
 
 	/**
-	 * Nothing to reload here, since tag data arrives only through handleIntent.
+	 * Draws the last read tag again, or does nothing if no tag has been read yet or there is no
+	 * view. Tag data arrives only through handleIntent.
 	 */
 	@Override
 	public void refresh()
 	{
+		if (lastTagIntent != null && rootView != null)
+			showTagResult(lastTagIntent);
 	}
 
 
